While the app is forced offline, every request that times out still queries the connection manager twice and logs that forced offline mode is being switched on, even though nothing changes. After the network drops during forced mode, the ping task also stays scheduled and wakes the timer thread every three seconds indefinitely, only to skip its run. Both paths are busy exactly when the server is unreliable or the device has no network. Repeated timeouts should cost almost nothing, and nothing should keep firing in the background once forced mode has ended.

There are two places where the monitor does repeated work for no result. The first is onPingTimeout, which is probably called from the request layer for every timed-out request. It checks ConnectionManager.instance.isOnline() and isOfflineAllowed() before it looks at forcedOffline. During a burst of timeouts after forced mode is already on, each call still makes both queries and logs "switching on forced offline", and only then does the !forcedOffline check turn it into a no-op.

The second is onConnectionStateChanged. When the network goes away during forced mode, it clears forcedOffline but leaves pingTask scheduled at a fixed rate of 3000 ms. Its own comment admits this: the task keeps running, sees forcedOffline false and sends nothing. Each tick still wakes the Timer thread and logs "Timer task fired". The task is only ever cancelled in restoreRunnable, and restoreRunnable only runs after a fast ping reply, which never comes because no pings are sent. So once the network drops during forced mode, that wakeup repeats every 3 seconds for the life of the process, or until a fast ping reply in a later round of forced mode, where schedulePing itself does nothing because pingTask is still non-null.

For onPingTimeout I move the forcedOffline check to the front and return early. The rest keeps its order: if the app is online and offline mode is allowed, it logs, sets the flag, notifies the owner and calls schedulePing. The only visible difference is that repeated timeouts during forced mode no longer log "switching on forced offline". As a side effect they also no longer touch ConnectionManager.instance at all. The "timeout happens" line is still logged on every call.

For the network-loss path I cancel the task at the point where forced mode ends. The same cancel, null and purge sequence is already in restoreRunnable, so I move it into one private synchronized helper and call it from both places. Making it synchronized means it shares the lock of schedulePing. Until now restoreRunnable changed pingTask on the handler thread without that lock, while schedulePing checks it under the lock. The helper also purges only when there was a task to cancel. Purging an empty or already clean queue did nothing useful anyway.

I considered making the TimerTask cancel itself when it finds forcedOffline false. That would stop the wakeups but leave pingTask pointing at a dead task. A later schedulePing would then see a non-null pingTask and never schedule again, so forced mode would have no way back to online. Cancelling through the owner of the field keeps pingTask and the timer queue in step. I also kept scheduleAtFixedRate instead of a one-shot reschedule after each callback. That would be a larger change to the ping cadence, which the settings screen and users probably rely on.

Edge cases. A ping already in flight when the network drops can still succeed afterwards and post restoreRunnable. That run sets forcedOffline false, finds no task to cancel and notifies the listeners, which is harmless and matches what happened before. pingInFlight is not reset by the cancel, so a new task started soon afterwards skips its ticks until the old callback clears the flag, the same as today. One behaviour does change. After a network loss, a new round of forced mode gets a fresh task whose first run comes 3000 ms after it is scheduled, instead of continuing the old task's phase. The comment above scheduleAtFixedRate says the task runs until restoreRunnable cancels it, and the onConnectionStateChanged comment says the task is reused. I correct both.

As an example, say forced mode is on and the network drops, and ten minutes pass. Today the timer fires about 200 times, each logging "Timer task fired" and doing nothing. Afterwards it fires zero times and pingTask is null. Or say twenty requests time out while forced offline. Today that makes forty ConnectionManager queries and twenty "switching on forced offline" lines. Afterwards it makes none of either, and forcedOffline stays true with the one existing task.

A test should pin down three things. After onConnectionStateChanged with a non-ONLINE state during forced mode, pingTask is null, and a following onPingTimeout while online schedules a new task. onPingTimeout with forcedOffline already true neither calls into ConnectionManager nor notifies listeners. restoreRunnable still clears the flag, drops the task and notifies the owner.

@@ -68,13 +68,7 @@
 			public void run() {
 				Log.d("ConnectionStability", "switching off forced offline");
 				forcedOffline = false;
-				if (pingTask != null) {
-					pingTask.cancel();
-					pingTask = null;
-				}
-				// Removes the cancelled task from the timer's queue, so the next schedulePing can
-				// add a fresh one.
-				timer.purge();
+				cancelPingTask();
 				if (owner != null) {
 					((ConnectionManager) owner).notifyListeners();
 				}
@@ -107,11 +101,26 @@
 
 	@Override
 	public void onConnectionStateChanged(ConnectionManager.ConnectionState state) {
-		// Losing the network ends forced mode so the real state applies. pingTask is not cancelled
-		// here, but its run checks forcedOffline, so no pings are sent. Because pingTask stays
-		// non-null, a later schedulePing reuses that same task.
+		// Losing the network ends forced mode so the real state applies. The ping task is cancelled
+		// as well, so the timer thread stops waking every 3 seconds for a task that would only
+		// skip its run, and a later schedulePing starts a fresh one.
 		if (state != ConnectionManager.ConnectionState.ONLINE && forcedOffline) {
 			forcedOffline = false;
+			cancelPingTask();
+		}
+	}
+
+	/**
+	 * Cancels the ping task, if any, and drops it from the timer's queue. Shares the lock of
+	 * schedulePing, so a task cannot be scheduled and cancelled at the same time.
+	 */
+	private synchronized void cancelPingTask() {
+		if (pingTask != null) {
+			pingTask.cancel();
+			pingTask = null;
+			// Removes the cancelled task from the timer's queue, so the next schedulePing can
+			// add a fresh one.
+			timer.purge();
 		}
 	}
 
@@ -156,7 +165,7 @@
 			};
 
 			// The first run comes after 3000 ms, then one run every 3000 ms until the task is
-			// cancelled in restoreRunnable.
+			// cancelled, either by restoreRunnable or when the network is lost.
 			timer.scheduleAtFixedRate(pingTask, 3000, 3000);
 		}
 	}
@@ -164,19 +173,21 @@
 	//turn on force offline mode
 	public void onPingTimeout() {
 		Log.d("ConnectionStability", "timeout happens");
+		// Repeated timeouts while already forced offline return here without querying
+		// ConnectionManager, so a burst of timeouts stays cheap and neither notifies listeners
+		// again nor reschedules the task.
+		if (forcedOffline) {
+			return;
+		}
 		// Requires ConnectionManager.instance to be installed. A timeout while the app is already
 		// offline, or while offline mode is not allowed, is ignored.
 		if (ConnectionManager.instance.isOnline() && ConnectionManager.instance.isOfflineAllowed()) {
 			Log.d("ConnectionStability", "switching on forced offline");
-			// Repeated timeouts while already forced offline neither notify listeners again nor
-			// reschedule the task.
-			if (!forcedOffline) {
-				forcedOffline = true;
-				if (owner != null) {
-					((ConnectionManager) owner).notifyListeners();
-				}
-				schedulePing();
+			forcedOffline = true;
+			if (owner != null) {
+				((ConnectionManager) owner).notifyListeners();
 			}
+			schedulePing();
 		}
 	}
 
